On a tag that is not an age tag, scrolling to the last page of its recipes does not bring up the related recipes. The user has to load once more, wait for an empty page, and only then does the related list start. Related recipes should follow as soon as the last page arrives by loading more, without starting twice for that page. Age tags and empty pages should behave as now.

loadMoreTagList passes each page to the view and then branches only on whether the list is empty. The related list starts in the empty branch alone, for a tag whose isAgeTag is false. When a page has items, the else branch moves currentReciptPageNumber and does nothing else, even if currentPage equals totalPage. The code already knows at that moment that the tag's own recipes have run out, because it passes that comparison to the view as the third argument, but it does not act on it.

Take a non-age tag where the response has currentPage 3, totalPage 3 and some items. Today the view gets false and true as the two flags, the counter becomes 3, and needRecommenListData stays false. The next load asks for the page after the counter, page 4, and if that comes back empty the related list finally starts. With the new condition, the page 3 response itself sets needRecommenListData and calls initOtherTagList, so the request for page 4 is no longer needed to get there. A response with currentPage 2 of 3 and items still only moves the counter to 2.

I want the decision here and not in the view, since the presenter already owns needRecommenListData and already starts initOtherTagList from this method. Starting the related list before the view has received the page would be awkward, so the call to loadMoreSuccessTagList stays first. The counter update also stays ahead of the new check. I keep the empty page as a trigger as well, because the server may report page numbers that never match exactly, and then an empty page is the only sign that the list has ended.

Acting on a page with items brings one new risk. Two overlapping load-more calls can ask for the same last page, and both responses would then start the related list, where today neither would. Checking that needRecommenListData is still false covers this: the first response sets the flag on the main thread, and the second finds it set. I apply that check only to the last page with items. An empty page on a non-age tag starts the related list whatever the flag says, exactly as now. The age tag keeps its toast on an empty page and never starts related recipes. The fragment calls both loadMoreTagList and loadMoreOtherTagList, and it probably chooses between them by this flag, so it should move on to the related list one step earlier; that is worth checking on screen.

The comment at the top of the file credits only initTagList with starting the related list, so it has to name loadMoreTagList too. Tests should pin down a last page with items on a non-age tag, which starts the related list once, and the same response arriving twice, which still starts it once. They should also cover a middle page and a last page on an age tag, which start nothing, and an empty page on a non-age tag, which still starts it.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged recipe list for one tag and, for tags that are not age tags, a second paged list
- * of related-tag recipes shown once the first runs out. initTagList fetches page 1 and may start
- * initOtherTagList, which sets needRecommenListData; the load-more methods ask for the page after
- * their stored counter. All requests run in one MainScope, so view callbacks happen on the main
- * thread and destroy stops pending ones.
+ * of related-tag recipes shown once the first runs out. initTagList fetches page 1 and
+ * loadMoreTagList the pages after it; whichever of them reaches the end of a tag that is not an
+ * age tag sets needRecommenListData and starts initOtherTagList. The load-more methods ask for the
+ * page after their stored counter. All requests run in one MainScope, so view callbacks happen on
+ * the main thread and destroy stops pending ones.
  */
 package com.ralvavan.fushi.tag.list
 
@@ -108,21 +109,29 @@
             var currentPage = data.currentPage
             var totalPage = data.totalPage
 
+            val isLastPage = currentPage == totalPage
+
             // The second flag is true only on the last page of an age tag; the third is true on
             // any last page.
-            view.loadMoreSuccessTagList(SolidFoodTagProcessor.processData(list), currentPage == totalPage && isAgeTag, currentPage == totalPage)
+            view.loadMoreSuccessTagList(SolidFoodTagProcessor.processData(list), isLastPage && isAgeTag, isLastPage)
 
             if (list.isNullOrEmpty()) {
                 if (isAgeTag) {
                     ToastUtils.toast("没有更多食谱啦~")
-                } else {
-                    needRecommenListData = true
-                    initOtherTagList(tagId) { }
                 }
             } else {
                 // The counter moves only when items came back, so after an empty page the same
                 // page is requested next time.
                 currentReciptPageNumber = currentPage.toLong()
+            }
+
+            // Related recipes follow the last page of a non-age tag right away, as in initTagList.
+            // The flag keeps a second response for that page from starting them again; an empty
+            // page always starts them, in case the page numbers never matched.
+            val reachedEnd = list.isNullOrEmpty() || (isLastPage && !needRecommenListData)
+            if (!isAgeTag && reachedEnd) {
+                needRecommenListData = true
+                initOtherTagList(tagId) { }
             }
 
         }
